Searching recipes can only widen results, never narrow them. Someone who wants stews but not beef has no way to say so: typing "-beef" just looks for the literal text "-beef", which rarely matches anything. A search term that starts with a minus sign should instead exclude every recipe whose title, tags or keywords contain that word. Plain terms should keep scoring and ranking exactly as they do now.

Today `getRecipesFromSearch` lower-cases the query and splits it on whitespace. It gives each recipe a score summed over every non-empty word from the title, tags and keywords, and keeps the recipe when that total is above zero. Every word is treated alike and can only add points. A word like "-beef" is searched for as a literal substring including the hyphen. It almost never matches, so it has no effect at all. Nothing in the scoring lets a user rule a recipe out.

I want to treat a word whose first character is '-' and which has at least one more character as an exclusion. It adds nothing to the score. If the rest of the word appears anywhere in the lower-cased title, in any tag, or in any keyword, the recipe is marked excluded and the word loop stops early. The final check then keeps a recipe only when its score is positive and it is not excluded.

For the containment test I considered reusing `getScoreFromAttributes` and checking for a positive result. That is unreliable, because the cast in `getScoreFromIndexWord` truncates and a real but weak match on a long keyword can score 0. A small helper that walks the attributes and uses `toLowerCase().contains(...)` says exactly what is meant. It also compares in lower case, just as scoring does.

Edge cases: a lone "-" has length 1, so it stays an ordinary word and is searched literally, as today. "--x" excludes recipes containing "-x". A query made only of exclusions gives every recipe a score of 0, so the result is empty, which is consistent with the rule that unmatched recipes are left out. Exclusion uses plain substring containment, not the whole-word boundaries used for scoring. So "-egg" also drops a recipe titled "eggplant curry". I think that is the less surprising reading of "contains", and it matches how a hit is found for scoring. The empty and whitespace-only queries still return empty lists, and a query like "Egg" with no minus words ranks exactly as before. The file header describes how words are matched and which recipes are returned, so it needs a sentence about minus words. The comment on the final score check needs the same.

Take two recipes with no tags or keywords, titled "beef stew" and "chicken stew", and the query "stew -beef". Under the present lines, "-beef" matches neither title. "stew" in "beef stew" sits at index 5 after a space and ends the text, giving 7 / (9/4 = 2) = 3.5, times 25, so 87. In "chicken stew" it sits at index 8, giving 7 / (12/4 = 3), times 25, so 58. The result is both ids, beef first. Under the new lines, "beef stew" contains "beef" and is dropped, so the result holds only the chicken stew id. A test should pin this case down. It should also cover an exclusion that hits only through a tag, a query of "-beef" alone returning an empty list, and a lone "-" behaving as before.

@@ -3,7 +3,8 @@
  * word is matched against every recipe's title, tags and keywords, with weights of 25, 5 and 1. A
  * match is worth more when it starts the text or stands as a whole word, and less as the text
  * grows longer than the word. Recipes with a positive total are returned as ids, highest score
- * first.
+ * first. A word prefixed with '-' scores nothing and instead drops every recipe whose title, tags
+ * or keywords contain the rest of the word.
  */
 package com.gardazo.app.infrastructure;
 
@@ -39,10 +40,23 @@
             for (Map.Entry<String, Recipe> kvp: recipes.entrySet()) {
                 Recipe recipe = kvp.getValue();
                 int score = 0;
+                boolean excluded = false;
                 String lowerCaseTitle = recipe.getTitle().toLowerCase();
                 for (String lowerCaseWord: lowerCaseWords) {
                     // Consecutive or leading whitespace yields empty words
                     if (lowerCaseWord.isEmpty()) {
+                        continue;
+                    }
+                    // A word prefixed with '-' excludes every recipe whose title, tags or keywords
+                    // contain the rest of it. A lone '-' is searched for as an ordinary word.
+                    if (lowerCaseWord.length() > 1 && lowerCaseWord.charAt(0) == '-') {
+                        String excludedWord = lowerCaseWord.substring(1);
+                        if (lowerCaseTitle.contains(excludedWord)
+                                || containsInAttributes(recipe.getTags(), excludedWord)
+                                || containsInAttributes(recipe.getKeywords(), excludedWord)) {
+                            excluded = true;
+                            break;
+                        }
                         continue;
                     }
                     // Only the first occurrence in the title is scored, so a word repeated in the
@@ -54,8 +68,9 @@
                     score += getScoreFromAttributes(recipe.getTags(), lowerCaseWord, 5);
                     score += getScoreFromAttributes(recipe.getKeywords(), lowerCaseWord, 1);
                 }
-                // Recipes that matched nothing are left out of the result entirely.
-                if (score > 0) {
+                // Recipes that matched nothing, or that contain an excluded word, are left out of
+                // the result entirely.
+                if (score > 0 && !excluded) {
                     recipeIdAndScore.add(new RecipeIdAndScore(kvp.getKey(), score));
                 }
             }
@@ -118,6 +133,18 @@
     }
 
     /**
+     * Tells whether any attribute contains the word, compared in lower case as for scoring.
+     */
+    private boolean containsInAttributes(List<String> attributes, String lowerCaseWord) {
+        for (String attribute: attributes) {
+            if (attribute.toLowerCase().contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs a recipe id with its total so the list can be sorted by score and then read back as
      * ids.
      */
